The aspect-ratio image view misbehaves whenever its parent passes an UNSPECIFIED measure spec, as a ScrollView or a horizontally scrolling container does. The size carried by such a spec is treated as a real bound. It is often 0, so a view that fits its width ends up only a few pixels tall, and a view fitting both dimensions collapses to nothing. An UNSPECIFIED dimension should count as unbounded. It should then take its size from the ancestor cap or from the drawable's own size, and stay in proportion with the derived dimension. Exactly and at-most specs must measure as they do today.

Today onMeasure reads the mode of both measure specs into specWidthMode and specHeightMode and then never uses them. The available content size is simply the spec size minus padding, whatever the mode. For EXACTLY and AT_MOST that is correct, because the size is the bound. For UNSPECIFIED it is not. The size then means nothing as a limit. On older targets it is 0, and on newer ones it is at most a hint, such as a scroll container's viewport.

The effect depends on the fit mode. Take fit-to-width with a width spec of UNSPECIFIED and size 0, paddingW 20, paddingH 10 and a 200x100 drawable. Then w is -20. The height becomes (int)(-20 * 100 / 200 + 0.5) + 10, that is (int)(-9.5) + 10 = 1 pixel, made EXACTLY. The width spec is passed through unchanged, so ImageView gives the view its intrinsic 220 pixels. The result is a 220 by 1 strip.

Fitting both dimensions inside a vertical ScrollView is worse. Take an EXACTLY width of 300, no padding, a 200x100 drawable and a height spec of UNSPECIFIED with size 0. The scale is min(1.5, 0) = 0, so both dimensions become 0 and the image disappears. With a nonzero hint the image is silently squeezed into the viewport height, which is not what a scrolling parent asks for.

What I want is for an UNSPECIFIED dimension to start out unbounded. I represent that as Double.POSITIVE_INFINITY for w or h. Then the existing logic mostly does the right thing by itself. The ancestor cap test w > w2 is true for infinity, so a configured parentId cap still turns an unbounded dimension into a bounded one. In the fit-both branch, Math.min(Math.abs(w / dw), Math.abs(h / dh)) just picks the finite side when the other is infinite. The two new booleans, widthBounded and heightBounded, come from the spec modes that are already read, so those variables finally have a use.

Only the cases where the driving dimension is still infinite after the cap need new handling. In fit-to-width mode, an infinite w falls back to the drawable's intrinsic width, and height follows from that exactly as before. Fit-to-height is the mirror case. In fit-both mode both sides can be infinite, and then the scale is infinite. I treat that as a scale of 1, so the drawable keeps its intrinsic size. That is the natural answer when nothing constrains the view.

There is a second, subtler problem that the UNSPECIFIED case exposes. The current comment says that a dimension which is not derived keeps its original spec. For a bounded spec that is fine: the parent's width is the width the height was derived from, as long as no ancestor cap has shrunk w. For an UNSPECIFIED spec it breaks the ratio. Suppose the width is UNSPECIFIED and an ancestor cap limits w to 480. The height is derived from 480, but ImageView measures the width from the drawable's intrinsic width, so the view is out of proportion. I therefore pin an unbounded driving dimension to an EXACTLY spec of the size it resolved to, plus padding. For a bounded driving dimension I keep passing the original spec as today, so nothing changes for ordinary layouts. I will rewrite that comment so it is true again.

I considered clamping the derived dimension against an AT_MOST bound on the other spec, and scaling both down when it overflows. That changes results for bounded specs, which current layouts and the existing tests rely on, and it is a separate question. I leave it out. I also keep the Math.abs calls in the fit-both branch as they are. They only matter for negative sizes from padding larger than the spec, and that case behaves as before.

Rounding to whole pixels and adding padding now happens in several new spots. So I add a small private static helper that builds an EXACTLY spec from a content size in doubles plus padding, using the same (int)(x + 0.5) rounding the file already uses. The new code calls it for the pinned driving dimension. The existing height and width computations stay as they are, so bounded results are bit-for-bit unchanged. The class comment at the top gets a sentence about unbounded specs, so that it still describes onMeasure truthfully.

Here are the examples again under the new code. Fit-to-width with an UNSPECIFIED width, paddings 20 and 10 and a 200x100 drawable gives an infinite w, so the width falls back to 200. The height is 100 + 10 = 110 pixels and the width is pinned to 200 + 20 = 220, giving 220 by 110. Fit-both with an EXACTLY width of 300 and an UNSPECIFIED height gives min(1.5, infinity) = 1.5, so the view is 300 by 150 instead of 0 by 0. With a parentId cap that yields w2 = 480 on an UNSPECIFIED width, the view becomes 480 + paddingW wide, and its height follows from 480.

There are edge cases to check. A drawable with a non-positive intrinsic size still falls back to ImageView, because the dw > 0 and dh > 0 guards come first. Fit mode 0 and a missing drawable are untouched. An AT_MOST or EXACTLY spec behaves as before: w and h are computed from specSize minus padding, which is the same value the old MeasureSpec.getSize calls gave. On newer platforms, a ScrollView that passes an UNSPECIFIED height with its viewport size as a hint no longer limits a fit-both image to the viewport. That is a visible change, but it is the point: the content is meant to scroll.

Tests should cover these cases. Fit-to-width with an UNSPECIFIED width should measure to the drawable's ratio at its intrinsic width. Fit-both with an UNSPECIFIED height and an EXACTLY width should use the width scale. Both specs UNSPECIFIED should give the intrinsic size plus padding. An UNSPECIFIED width capped by a named ancestor should measure to exactly the capped width, with a matching height. The existing cases measure with bounded specs, so they should keep their current results.

@@ -3,7 +3,9 @@
  * mode, an optional ancestor id and width and height ratios from XML attributes. onMeasure first
  * caps the available content size at those fractions of the named ancestor, then derives the free
  * dimension from the drawable, or both dimensions when fitting inside both. With no drawable, a
- * non-positive intrinsic size or fit mode 0, measuring falls back to ImageView.
+ * non-positive intrinsic size or fit mode 0, measuring falls back to ImageView. An UNSPECIFIED
+ * spec counts as unbounded: that dimension takes the ancestor cap or else the drawable's own size,
+ * and when it drives the other dimension it is measured exactly so the two stay in ratio.
  */
 package com.evraro.laguqosidahlengkapoffline;
 
@@ -47,10 +49,14 @@
 		int paddingW = getPaddingLeft() + getPaddingRight();
 		int paddingH = getPaddingTop() + getPaddingBottom();
 		
-		// w and h feed only the sizes derived below; a dimension that is not derived keeps its
-		// original spec.
-		double w = MeasureSpec.getSize(widthMeasureSpec) - paddingW;
-		double h = MeasureSpec.getSize(heightMeasureSpec) - paddingH;
+		// An UNSPECIFIED spec places no bound on its dimension, whatever size it carries, so that
+		// dimension starts out infinite. w and h feed only the sizes derived below; a bounded
+		// dimension that is not derived keeps its original spec, while an unbounded one is pinned
+		// to the size it resolves to so that it stays in ratio with the derived one.
+		final boolean widthBounded = (specWidthMode != MeasureSpec.UNSPECIFIED);
+		final boolean heightBounded = (specHeightMode != MeasureSpec.UNSPECIFIED);
+		double w = widthBounded ? (double)(specWidthSize - paddingW) : Double.POSITIVE_INFINITY;
+		double h = heightBounded ? (double)(specHeightSize - paddingH) : Double.POSITIVE_INFINITY;
 
 		// Limit the available size to a fraction of the given ancestor's size
 		if ((parentId != View.NO_ID) && ((widthRatio != 1) || (heightRatio != 1))) {
@@ -93,17 +99,24 @@
 					final double dw = d.getIntrinsicWidth();
 					if (dw > 0) {
 						// Height follows width and is rounded: w 300, a 200x100 drawable and
-						// paddingH 10 give 300*100/200 + 0.5 = 150, plus 10 = 160 px.
-						final int height = (int)(w * ((double)d.getIntrinsicHeight()) / dw  + 0.5) + paddingH;
-						super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+						// paddingH 10 give 300*100/200 + 0.5 = 150, plus 10 = 160 px. A width
+						// left unbounded after the cap falls back to the drawable's own width.
+						final double cw = Double.isInfinite(w) ? dw : w;
+						final int height = (int)(cw * ((double)d.getIntrinsicHeight()) / dw  + 0.5) + paddingH;
+						final int widthSpec = widthBounded ? widthMeasureSpec : exactSpec(cw, paddingW);
+						super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 					} else {
 						super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					}
 				} else {
 					final double dh = d.getIntrinsicHeight();
 					if (dh > 0) {
-						final int width = (int)(h * ((double)d.getIntrinsicWidth()) / dh  + 0.5) + paddingW;
-						super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+						// A height left unbounded after the cap falls back to the drawable's own
+						// height.
+						final double ch = Double.isInfinite(h) ? dh : h;
+						final int width = (int)(ch * ((double)d.getIntrinsicWidth()) / dh  + 0.5) + paddingW;
+						final int heightSpec = heightBounded ? heightMeasureSpec : exactSpec(ch, paddingH);
+						super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
 					} else {
 						super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					}
@@ -114,7 +127,10 @@
 				if ((dw > 0) && (dh > 0)) {
 					// Fits inside both bounds by the smaller scale: w 300, h 300 and a 200x100
 					// drawable give min(1.5, 3) = 1.5, so the content is 300 by 150, plus padding.
-					final double scale = Math.min(Math.abs(w / dw), Math.abs(h / dh));
+					// An unbounded side gives an infinite scale and so never wins; with both
+					// sides unbounded the drawable keeps its intrinsic size.
+					double scale = Math.min(Math.abs(w / dw), Math.abs(h / dh));
+					if (Double.isInfinite(scale)) scale = 1;
 					final int width = (int)(dw * scale + 0.5) + paddingW;
 					final int height = (int)(dh * scale + 0.5) + paddingH;
 					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -129,4 +145,9 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	// Builds an EXACTLY spec for a content size rounded to whole pixels, plus the padding.
+	private static int exactSpec(double contentSize, int padding) {
+		return MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+	}
 }
